When a proxy camera fails to connect from the picker, its id stays saved as the active camera for the requesting package. A successful connect stores the mapping, but a failure only logs a warning and never clears it. The saved choice then keeps pointing at a camera known to fail. A failed connect should forget that camera, and only when the saved entry names this same camera.

In the status callback for a camera chosen in the picker, a `ConnectedStatus` logs at info level. If the old status was connecting or already connected, it also writes the pair of the view model's `proxyCameraId` and this camera's id into the preferences. It does this by passing the stored map combined with that pair to `setActiveProxyCameraIdByPackage`. An `ErrorStatus` only logs "Failed connecting proxy camera '%s'!" at warning level. The comment above the branch says so plainly: only the connected path can change preferences. So once a camera has been saved, later failures to reach it leave it stored as the package's active camera. Whatever reads that mapping will probably keep offering or reconnecting to it.

I want the error branch to undo the stored choice, but narrowly. It should remove the entry for `proxyCameraId` only when the stored value equals this camera's id. If the entry names a different camera, that choice was made for another camera and a failure here says nothing about it. If there is no entry, there is nothing to forget. I considered clearing the entry on any error regardless of its value. That would also wipe a good selection whenever some other camera failed, so I reject it. I also don't touch the cancelled/other branch. A cancelled connect is a user action, not evidence that the camera is broken.

For the write itself I copy the stored map into a `java.util.LinkedHashMap`, remove the key, and hand the copy to the same setter. Copying matters because the map returned by `getActiveProxyCameraIdByPackage2` may well be read-only, and the connected path probably avoids mutating it for the same reason. A `LinkedHashMap` keeps the order of the remaining entries. The file already names classes like `kotlin.Pair` and `StateFlow` fully qualified inline, so I follow that instead of adding an import. The stored format stays the same kind of map, just without one key. The warning log still runs first and is unchanged. The comment above the branch has to change, because it would otherwise state that only the connected path touches preferences.

Take a stored map of {"pkgA": "cam1", "pkgB": "cam2"} with a view model `proxyCameraId` of "pkgA". If "cam1" reports `ErrorStatus`, today the map stays as it is. Afterwards it becomes {"pkgB": "cam2"}. If "cam3" reports the error instead, the stored value for "pkgA" is "cam1", which does not match. The map is left untouched both today and afterwards, and the setter is not called.

Edge cases: a null camera id would make the equality check meaningless, so I guard it and skip the write. Comparing with `cameraId.equals(storedIds.get(...))` is also safe when the key is missing, since `get` then returns null. A test should pin down three things. A matching entry is removed while other packages survive. A non-matching entry and a missing key both leave preferences unwritten. Connected and cancelled statuses behave exactly as before.

@@ -224,7 +224,8 @@
                 StatusUpdate statusUpdate = (StatusUpdate) input;
                 ProxyCameraDeviceStatus newStatus = statusUpdate.newStatus;
                 // Connected, error and every other status each log at their own level (info,
-                // warning, debug); only the connected path can change preferences.
+                // warning, debug); the connected path can store this camera as the active one and
+                // the error path can forget it again.
                 if (newStatus instanceof ConnectedStatus) {
                     ((LogBuilder) CameraPickerViewModel.LOGGER.info().atSource("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerViewModel$onCameraSelected$1$1", "invokeSuspend$lambda$0", 416, "CameraPickerViewModel.kt")).log("Proxy camera '%s' is connected.", ((CameraInfo) this.secondary).getId());
                     ProxyCameraDeviceStatus previousStatus = statusUpdate.oldStatus;
@@ -243,6 +244,19 @@
                     }
                 } else if (newStatus instanceof ErrorStatus) {
                     ((LogBuilder) CameraPickerViewModel.LOGGER.warning().atSource("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerViewModel$onCameraSelected$1$1", "invokeSuspend$lambda$0", 430, "CameraPickerViewModel.kt")).log("Failed connecting proxy camera '%s'!", ((CameraInfo) this.secondary).getId());
+                    // A camera that fails to connect is dropped from the stored mapping, but only
+                    // when the view model's proxyCameraId currently points at this camera; an
+                    // entry naming another camera, or no entry at all, leaves preferences untouched.
+                    ConnectivityPreferencesImpl pickerPrefs = (ConnectivityPreferencesImpl) this.tertiary;
+                    Map storedIds = pickerPrefs.getActiveProxyCameraIdByPackage2();
+                    String proxyCameraId = ((CameraPickerViewModel) this.primary).proxyCameraId;
+                    String cameraId = ((CameraInfo) this.secondary).getId();
+                    if (cameraId != null && cameraId.equals(storedIds.get(proxyCameraId))) {
+                        // The stored map is copied rather than modified in place.
+                        Map remaining = new java.util.LinkedHashMap(storedIds);
+                        remaining.remove(proxyCameraId);
+                        pickerPrefs.setActiveProxyCameraIdByPackage(remaining);
+                    }
                 } else {
                     ((LogBuilder) CameraPickerViewModel.LOGGER.debug().atSource("com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerViewModel$onCameraSelected$1$1", "invokeSuspend$lambda$0", 433, "CameraPickerViewModel.kt")).log("Cancelled connecting proxy camera '%s'.", ((CameraInfo) this.secondary).getId());
                 }
